The privacy help screen's onCreate is hard to follow. The required-view checks for content_privacy and its four children are nested six levels deep. A shared index variable is overwritten before each lookup so a single trailing throw can name the missing view. The same contentBinding null check is also written out three times before the click listeners are attached.

The screen should behave exactly as it does now: the same checks in the same order, the same exception texts, and the same listeners. The setup should read as a flat sequence of steps, so later changes to the layout are easy to make safely.

Right now onCreate inflates activity_help_privacy and then validates the layout. It looks up content_privacy inside the inflated root and throws a NullPointerException straight away if it is missing. The message is built from inflate.getResources().getResourceName(R.id.content_privacy). After that it checks button23, textView2, textView3 and textView5 inside content_privacy. Each check is an if that wraps the next one, so the success path ends up deep in the nesting.

The failure path for those four children is indirect. A local int i starts at R.id.button23. Before each further lookup, i is overwritten with that view's ID. When any check fails, control falls out of the nesting to one throw at the bottom, which resolves i through contentView.getResources(). The message is correct, but only because every branch keeps i in step with the lookup it guards. Someone who adds or reorders a child can easily forget to move the assignment, and then the exception names the wrong view.

The second awkward spot comes after setContentView. The code reads this.contentBinding into a fresh local three times. Each read has the same four-line guard that calls Checks.throwUninitializedPropertyAccessException("b") and then throw null. Only after that is one listener attached to textView3, textView5 or the button. The three guards are identical apart from the local's name.

I want to keep every observable behaviour and change only the shape. Both the immediate content_privacy check and the deferred child checks do the same job: find a child under a parent, and if it is null, throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, resolved through that same parent. A small static helper, requireChild(View parent, int id), covers both cases. For content_privacy the parent is inflate, which matches the current message source. For the four children the parent is contentView, which matches the trailing throw. The messages therefore come out the same, and the index variable i is no longer needed.

Here are two concrete cases. First, a layout that has content_privacy, button23, textView2 and textView3 but no textView5. Today the code passes three levels, sets i to R.id.textView5, gets null, falls through, and throws "Missing required view with ID: " plus the resource name of R.id.textView5 looked up through contentView. With the helper, the call for textView5 has contentView as its parent and throws the same text at the same point. Second, a layout with no content_privacy. Today that throws immediately with the name resolved through inflate, and requireChild(inflate, R.id.content_privacy) does the same.

The order of lookups must not change, because the first missing view is the one reported. If both button23 and textView3 are absent, the current code reports button23, since it never gets as far as textView3. Calling the helper for button23, textView2, textView3 and textView5 in that sequence gives the same result.

Casts need care too. Today each child is cast to MaterialButton or TextView as soon as it is found, before the null test. Casting null succeeds, so a missing view still reaches the NullPointerException path. A present view of the wrong type throws ClassCastException before anything else. With the helper, the null test comes first and the cast follows. A missing view still gives the NullPointerException, and a present view of the wrong type still gives a ClassCastException. That includes textView2, which today is cast to TextView only for the comparison with null. I keep that cast by assigning textView2 to a TextView local even though nothing else reads it. That preserves both the presence check and the type check, which a bare helper call would quietly drop. The comment saying textView2 must be present but is not passed to the binding still applies.

I considered leaving the nesting alone and removing only the i bookkeeping, by throwing inside each branch. That would duplicate the message construction four times, which is the kind of repetition I am trying to remove. I also considered a generic helper that returns the expected type so the casts disappear. The casts are the file's existing way of stating what each view must be, and keeping them explicit makes the ScrollView and CoordinatorLayout casts further down read the same way.

For contentBinding, a private instance method, requireContentBinding(), holds the single guard. It reads the field, throws through Checks with "b" when the field is null, and otherwise returns it. Each listener line then reads the binding through that method. The field is still read freshly before every listener, and the same exception with the same name is still possible, so the existing comment stays true in substance. I reword it so it no longer talks about separate locals.

The binding field check that names "a" is not repeated, so it gets no helper. Flattening the structure still changes its shape. Today the success path is inside if (gsonAdapter2 != null) and ends with return, and the "a" throw sits below it. I turn this into an early throw when gsonAdapter2 is null and let the rest of the method continue at the outer level. The trailing return then becomes the end of the method. The comment that this branch is reached only if binding is null right after being assigned still holds, so I keep it next to the guard.

The remaining steps keep their order, and only their indentation changes. These are the ScrollView cast of contentView, the AddBwBinding built from button23, textView3, textView5 and 18, the CoordinatorLayout cast of the root after all child checks, the GsonAdapter assignment, setContentView, the delegate read, the help_privacy lookup with InsetsDispatcher(27), the ViewPropertyStore.viewMap read, and the up arrow on the action bar. The comments that explain why help_privacy is found only after setContentView, and why the root is cast last, stay with their lines.

Nothing else in the class needs to change. The public fields binding and contentBinding keep their names and types, and both helpers are private, so other code that reaches into the activity or its listeners sees the same members. The class comment at the top still describes the flow accurately.

A test should cover the failure messages, because that is where the old and new shapes could most easily differ. Inflating a layout without content_privacy should produce the message naming content_privacy. Removing each of button23, textView2, textView3 and textView5 in turn should produce a message naming exactly that ID. Removing two children should report the earlier one in lookup order. Replacing textView2 with a non-TextView view should still raise ClassCastException. On the success path, a test should check that textView3, textView5 and button23 each have a listener, and that clicking them dispatches indices 0, 1 and 2.

With these changes onCreate reads from top to bottom: theme, inflate, five required lookups, build the bindings, set the content, wire up insets, action bar and listeners. There is no variable whose only purpose is to feed an error message at the end of the method.

@@ -49,6 +49,30 @@
      */
     public AddBwBinding contentBinding;
 
+    /**
+     * Finds the child with the given ID under parent. When it is missing, throws a
+     * NullPointerException naming the ID, with the name resolved through parent.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Returns contentBinding, throwing through Checks with the name "b" while it is unset.
+     */
+    private AddBwBinding requireContentBinding() {
+        AddBwBinding addBwBinding = this.contentBinding;
+        if (addBwBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return addBwBinding;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Reads theme_key in private mode, with "default" used when the key is absent.
@@ -69,87 +93,49 @@
         super.onCreate(savedInstanceState);
         ActivityEdgeToEdgeHelper.enableEdgeToEdge(this);
         View inflate = getLayoutInflater().inflate(R.layout.activity_help_privacy, null, false);
-        // i starts at button23 because the content_privacy check has its own message; from then on
-        // i follows each child as it is checked.
-        int i = R.id.button23;
         // All four children are searched inside content_privacy, so that container must exist
-        // first.
-        View contentView = ViewFinder.findChildViewById(inflate, R.id.content_privacy);
-        if (contentView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.content_privacy)));
+        // first. Each lookup throws for a missing view, so the first ID not found in this order is
+        // the one named, resolved through the parent it was searched in.
+        View contentView = requireChild(inflate, R.id.content_privacy);
+        MaterialButton button23 = (MaterialButton) requireChild(contentView, R.id.button23);
+        // textView2 must be present but is not passed to the binding.
+        TextView textView2 = (TextView) requireChild(contentView, R.id.textView2);
+        TextView textView3 = (TextView) requireChild(contentView, R.id.textView3);
+        TextView textView5 = (TextView) requireChild(contentView, R.id.textView5);
+        // content_privacy must be a ScrollView, or the cast throws ClassCastException.
+        ScrollView scrollView = (ScrollView) contentView;
+        // The binding takes button23, textView3 and textView5 plus 18, passed as given.
+        AddBwBinding addBwBinding = new AddBwBinding(button23, textView3, textView5, 18);
+        // Unlike the other help screens, the root is cast to CoordinatorLayout only after every
+        // child check has passed.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        GsonAdapter gsonAdapter = new GsonAdapter(coordinatorLayout, addBwBinding);
+        this.binding = gsonAdapter;
+        // setContentView gets the root directly, not through the binding.
+        setContentView(coordinatorLayout);
+        GsonAdapter gsonAdapter2 = this.binding;
+        if (gsonAdapter2 == null) {
+            // Reached only if binding is null after the assignment above; the call throws through
+            // Checks.
+            Checks.throwUninitializedPropertyAccessException("a");
+            throw null;
         }
-        MaterialButton button23 = (MaterialButton) ViewFinder.findChildViewById(contentView, R.id.button23);
-        if (button23 != null) {
-            i = R.id.textView2;
-            // textView2 must be present but is not passed to the binding.
-            if (((TextView) ViewFinder.findChildViewById(contentView, R.id.textView2)) != null) {
-                i = R.id.textView3;
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(contentView, R.id.textView3);
-                if (textView3 != null) {
-                    // Example: if textView5 is missing, i was just set to textView5, so the
-                    // exception at the end names it.
-                    i = R.id.textView5;
-                    TextView textView5 = (TextView) ViewFinder.findChildViewById(contentView, R.id.textView5);
-                    if (textView5 != null) {
-                        // content_privacy must be a ScrollView, or the cast throws
-                        // ClassCastException.
-                        ScrollView scrollView = (ScrollView) contentView;
-                        // The binding takes button23, textView3 and textView5 plus 18, passed as
-                        // given.
-                        AddBwBinding addBwBinding = new AddBwBinding(button23, textView3, textView5, 18);
-                        // Unlike the other help screens, the root is cast to CoordinatorLayout
-                        // only after every child check has passed.
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                        GsonAdapter gsonAdapter = new GsonAdapter(coordinatorLayout, addBwBinding);
-                        this.binding = gsonAdapter;
-                        // setContentView gets the root directly, not through the binding.
-                        setContentView(coordinatorLayout);
-                        GsonAdapter gsonAdapter2 = this.binding;
-                        if (gsonAdapter2 != null) {
-                            this.contentBinding = (AddBwBinding) gsonAdapter2.delegate;
-                            // help_privacy is found in the content just set, so this lookup must
-                            // follow setContentView.
-                            View privacyView = findViewById(R.id.help_privacy);
-                            InsetsDispatcher insetsHandler = new InsetsDispatcher(27);
-                            // Reading the map makes sure ViewPropertyStore is initialized first
-                            WeakHashMap viewMap = ViewPropertyStore.viewMap;
-                            ViewCompat.setOnApplyWindowInsetsListener(privacyView, insetsHandler);
-                            ActionBar supportActionBar = getSupportActionBar();
-                            if (supportActionBar != null) {
-                                supportActionBar.setDisplayHomeAsUpEnabled(true);
-                            }
-                            // contentBinding is read again before each listener. It was assigned
-                            // above, and a null value throws through Checks with the name given.
-                            AddBwBinding addBwBinding2 = this.contentBinding;
-                            if (addBwBinding2 == null) {
-                                Checks.throwUninitializedPropertyAccessException("b");
-                                throw null;
-                            }
-                            ((TextView)addBwBinding2.textView3).setOnClickListener(new HelpPrivacyClickListener(this, 0));
-                            AddBwBinding addBwBinding3 = this.contentBinding;
-                            if (addBwBinding3 == null) {
-                                Checks.throwUninitializedPropertyAccessException("b");
-                                throw null;
-                            }
-                            ((TextView)addBwBinding3.textView5).setOnClickListener(new HelpPrivacyClickListener(this, 1));
-                            AddBwBinding addBwBinding4 = this.contentBinding;
-                            if (addBwBinding4 == null) {
-                                Checks.throwUninitializedPropertyAccessException("b");
-                                throw null;
-                            }
-                            ((MaterialButton)addBwBinding4.button).setOnClickListener(new HelpPrivacyClickListener(this, 2));
-                            return;
-                        }
-                        // Reached only if binding is null after the assignment above; the call
-                        // throws through Checks.
-                        Checks.throwUninitializedPropertyAccessException("a");
-                        throw null;
-                    }
-                }
-            }
+        this.contentBinding = (AddBwBinding) gsonAdapter2.delegate;
+        // help_privacy is found in the content just set, so this lookup must follow
+        // setContentView.
+        View privacyView = findViewById(R.id.help_privacy);
+        InsetsDispatcher insetsHandler = new InsetsDispatcher(27);
+        // Reading the map makes sure ViewPropertyStore is initialized first
+        WeakHashMap viewMap = ViewPropertyStore.viewMap;
+        ViewCompat.setOnApplyWindowInsetsListener(privacyView, insetsHandler);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Covers a missing button23, textView2, textView3 or textView5, with the ID name resolved
-        // through contentView.
-        throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(i)));
+        // contentBinding is read again before each listener. It was assigned above, and a null
+        // value throws through Checks with the name "b".
+        ((TextView)requireContentBinding().textView3).setOnClickListener(new HelpPrivacyClickListener(this, 0));
+        ((TextView)requireContentBinding().textView5).setOnClickListener(new HelpPrivacyClickListener(this, 1));
+        ((MaterialButton)requireContentBinding().button).setOnClickListener(new HelpPrivacyClickListener(this, 2));
     }
 }
